The visit form cannot keep an accurate copy of the description through the listener. When the user empties the field, nothing is reported, so the form goes on holding text that is gone. When the form fills in an existing description, that is reported as if the user had typed it, and the cursor stays at the start.

The form should learn when the field is emptied, be able to put in existing text silently with the cursor at the end, ask whether the user has changed it, and go back to it. Existing listeners and setText callers should keep working.

The component watches its own text field and passes edits on from afterTextChanged. That method resizes the bottom padding first, then calls descriptionTextChanged only when the Editable is not empty. The comment beside the check says outright that the listener never sees a cleared field. A form that stores whatever it was last told therefore stores the wrong thing as soon as the user empties the description.

The second problem is the opposite one, a report that should not happen. setText replaces the content of the same watched field, so afterTextChanged runs and a non-empty value reaches the listener exactly like typed text. A form that opens with a saved description gets its own text back as an edit. It cannot tell that apart from something the user wrote, so it cannot decide whether there is anything to save.

Take "Slept well" as an example. Under the present lines, setText("Slept well") produces descriptionTextChanged("Slept well") before the user has touched anything. If the user then selects everything and deletes it, no call follows, and the listener still holds "Slept well". If the user deletes one character at a time instead, the last call carries "S", so the form is left with a single letter that is no longer in the field.

The obvious repair for clearing is to drop the isNotEmpty check and pass an empty string to descriptionTextChanged. I decide against it, because every existing implementer has only ever received non-empty text and may rely on that. A separate descriptionCleared method with an empty default body is safer. The interface already does the same for handleTouchEvent, so implementers that do not care about clearing still compile and see no new calls. ExpandingEditText also holds this listener type and calls descriptionTextChanged on it, and that call is unaffected. It will not announce clearing by itself, so whether it should is a question for that class.

descriptionCleared should mean that text has gone, and not merely that the field is empty. Calling setText("") on an empty field still goes through the watcher, and announcing a clearing there would be false. afterTextChanged sees only the result, so the earlier state has to come from beforeTextChanged, which receives the old content and has an empty body today. I record there whether the field held text, and the empty branch checks that value before it calls the listener.

For silent filling I add prefill and leave the reporting in setText alone. Changing setText itself would be shorter, but a caller may count on the report it gets today, and such a change would break it without any compile error. prefill delegates to setText with a flag raised, and afterTextChanged returns early while the flag is set. The flag goes down in a finally block, so an exception from some other watcher on the field cannot leave the component permanently silent.

The early return has to come after adjustBottomPadding. The padding depends on whether the text is blank, whoever put it there, so a prefilled description needs the same resizing as a typed one. Removing the watcher during prefill and adding it back afterwards would also silence the report, but it would skip the padding as well and leave a filled field with the spacing meant for a blank one.

Once the component knows which text came from the form, it can say whether the user has changed it. hasEdits compares the current text with startingText. I prefer the comparison to a flag set on the first edit, because a user who adds a word and then deletes it has changed nothing worth saving. With "Slept well" prefilled, typing "!" makes hasEdits true, and deleting that character makes it false again.

startingText is read back from the field after prefill and is not copied from the argument. If the layout gives the field a length filter, the field may hold less than it was given, and comparing with the argument would then report an edit nobody made. For the same reason init takes the starting value from the freshly inflated field, so any text set in the layout does not count as an edit either.

Going back to the starting text must be reported, unlike prefill. By then the listener has been told about the user's version, so a silent return would leave the form with text that has been discarded. revertEdits therefore uses the ordinary setText path. With "Slept well" as the starting text and "Slept badly" in the field, the listener gets descriptionTextChanged("Slept well"). With an empty starting text, it gets descriptionCleared. If nothing differs, the method returns at once and the listener hears nothing.

The cursor matters because prefilled text is there to be continued. Replacing the content of an editable field leaves the cursor at the start, so typing would go in front of the existing words. prefill and revertEdits both move it to the end through Selection, since the field is looked up as a TextView, which has no setSelection method of its own. The buffer is certainly editable at that point, because setText asks for BufferType.EDITABLE. setText keeps its own cursor behaviour.

One visible difference remains for setText. Passing an empty string while the field holds text now calls descriptionCleared, which is consistent with setText being reported like typing and does nothing for listeners that do not override it. LCVIntroFragment looks this component up by id, and its probable use of setText and the listener needs no change. Moving it to prefill would be a separate step, and whether it relies on the initial report has to be checked first.

Tests should use a recording listener. Prefilling "Slept well" should record no call, leave the cursor at position 10 and keep hasEdits false. Emptying the field afterwards should record exactly one descriptionCleared and no descriptionTextChanged with an empty string, while setText("") on an empty field should record nothing. A plain setText("Slept well") should still record one descriptionTextChanged, which pins the behaviour existing callers have. A last case should revert both to a non-empty and to an empty starting text, and check the matching report each time.

@@ -1,7 +1,9 @@
 /*
  * A LinearLayout that inflates a title and a description field, sets their fonts, and reports
- * description edits to an optional listener. Each edit resizes the field's bottom padding and,
- * when the text is non-empty, hands the whole text on. Touch events seen by this layout are also
+ * description edits to an optional listener. Each edit resizes the field's bottom padding and
+ * then hands the whole text on, or reports that the field was cleared. Text put in with prefill
+ * is not reported; it is the starting point that later edits are compared with and can be
+ * reverted to. Touch events seen by this layout are also
  * forwarded to the listener. Every helper looks up its child by id on each call, so all of them
  * rely on init having inflated the layout first.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context
 import android.text.Editable
+import android.text.Selection
 import android.text.TextWatcher
 import android.util.AttributeSet
 import android.util.TypedValue
@@ -26,12 +29,33 @@
     interface OnDescriptionTextChangedListener {
         fun descriptionTextChanged(description: String)
         /**
+         * Called when an edit empties a description that held text. descriptionTextChanged is not
+         * called for such an edit. The empty default body leaves this optional for implementers.
+         */
+        fun descriptionCleared() { }
+        /**
          * The empty default body means implementers only need to handle text changes.
          */
         fun handleTouchEvent(event: MotionEvent) { }
     }
 
     var listener: OnDescriptionTextChangedListener? = null
+
+    // The text that the user's edits are compared with: the last prefilled text, or whatever the
+    // layout put in the field.
+    private var startingText = ""
+
+    // True only while prefill replaces the text, so that afterTextChanged can skip the report.
+    private var isPrefilling = false
+
+    // Whether the field held text before the edit in progress. Set in beforeTextChanged.
+    private var hadTextBeforeEdit = false
+
+    /**
+     * Whether the description differs from the text it started from. Typing something and deleting
+     * it again does not count as an edit.
+     */
+    val hasEdits: Boolean get() = getText() != startingText
 
     constructor(context: Context) : super(context) {
         init()
@@ -50,6 +74,8 @@
         // resolve.
         View.inflate(context, R.layout.lcv_last_month_description_component, this)
         findViewById<TextView>(R.id.lastMonthDescription).addTextChangedListener(this)
+        // Text set in the layout is not an edit by the user.
+        startingText = getText()
         setupFonts()
     }
 
@@ -84,9 +110,41 @@
     }
 
     fun setText(description: String) {
-        // This edit also fires afterTextChanged, so a non-empty value set here reaches the
-        // listener just like typed text.
+        // This edit also fires afterTextChanged, so the listener hears of a value set here just
+        // like typed text. Use prefill to put text in without a report.
         findViewById<TextView>(R.id.lastMonthDescription).setText(description, TextView.BufferType.EDITABLE)
+    }
+
+    /**
+     * Puts in text that the user did not just write, such as a description saved earlier. The
+     * listener is not told, and hasEdits compares with this text from now on.
+     */
+    fun prefill(description: String) {
+        isPrefilling = true
+        try {
+            setText(description)
+        } finally {
+            isPrefilling = false
+        }
+        // Read back from the field, because an input filter may have shortened the text.
+        startingText = getText()
+        moveCursorToEnd()
+    }
+
+    /**
+     * Puts back the text the description started from. The listener is told, because it has
+     * already heard of the edits that are discarded here.
+     */
+    fun revertEdits() {
+        if (!hasEdits) return
+        setText(startingText)
+        moveCursorToEnd()
+    }
+
+    // Replacing the text leaves the cursor at the start, where typing would go before the text.
+    private fun moveCursorToEnd() {
+        val field = findViewById<TextView>(R.id.lastMonthDescription)
+        Selection.setSelection(field.editableText, field.length())
     }
 
     fun getText() = findViewById<TextView>(R.id.lastMonthDescription).text.toString()
@@ -101,9 +159,13 @@
 
     override fun afterTextChanged(s: Editable) {
         adjustBottomPadding(s)
-        // Empty text is not reported, so the listener never sees a cleared field.
+        // The padding has to fit prefilled text too, but only edits are reported.
+        if (isPrefilling) return
+        // Empty text has its own report, and only when there was text to clear.
         if (s.isNotEmpty()) {
             listener?.descriptionTextChanged(s.toString())
+        } else if (hadTextBeforeEdit) {
+            listener?.descriptionCleared()
         }
     }
 
@@ -118,7 +180,10 @@
         findViewById<TextView>(R.id.lastMonthDescription).setPadding(findViewById<TextView>(R.id.lastMonthDescription).paddingLeft, findViewById<TextView>(R.id.lastMonthDescription).paddingTop, findViewById<TextView>(R.id.lastMonthDescription).paddingRight, newBottomPadding)
     }
 
-    override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
+    override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
+        // afterTextChanged only sees the result, so the earlier state is noted here.
+        hadTextBeforeEdit = s.isNotEmpty()
+    }
 
     override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
 
